A slider sends an event for every intermediate position while the user drags its knob. For sliders that drive expensive work, such as recomputing a result or redrawing a large view, this floods the program with events the user never meant to commit to. Callers should be able to ask a slider to stay quiet while the knob is being dragged and send a single event once it is released. Keyboard moves should still report at once. The current behaviour must remain the default, so existing sliders and their callers behave exactly as they do today.

The constructor registers a ChangeListener on the JSlider. Whenever the listener fires and `m_settingValue` is false, it calls `knobMoved` with the slider's current value and then `processGEvent(new GEvent(), GSliderAbstract.this)`. JSlider fires stateChanged for every model change, including every step of a mouse drag. So dragging the knob from 0 to 3 over positions 1, 2 and 3 produces one GEvent per position. Swing also probably fires when the model's adjusting flag flips on press and release, which adds further events with an unchanged value. The only filter today is `m_settingValue`, which suppresses events caused by `setPosition`. Nothing distinguishes a knob the user is still dragging from one the user has let go.

Swing already provides what is needed. The model's `getValueIsAdjusting()` is true while the mouse holds the knob. When the mouse is released, the model clears the flag and a final change event arrives with it false. Keyboard arrows and page keys change the value without setting the flag, so those events arrive with it false as well. Checking this flag in the existing listener is enough to tell a finished move from an intermediate one.

I want this to be an option on the slider, off by default. A boolean field `m_eventsWhileDragging`, initially true, decides whether events go out while the knob is adjusting. A public pair, `setEventsWhileDragging(boolean)` and `isEventsWhileDragging()`, exposes it. Users call these by name, so the setter is named in the class comment. Because the default is true, the listener's new condition `m_eventsWhileDragging || !m_slider.getValueIsAdjusting()` is always true unless a caller opts out. Every existing slider, whether GSlider, GSliderReal or the labelled wrapper, then keeps sending exactly the events it sends now.

One alternative is to skip the whole listener body while adjusting, `knobMoved` included. I reject that. GSliderReal overrides `knobMoved` to turn the integer position back into its real value. If that call were skipped during a drag, its `getValue()` would lag behind the visible knob. Anything polling the slider during the drag, and the labelled wrapper reading `getValue()`, would see a stale number. So `knobMoved` keeps running on every user change, and only the `processGEvent` call moves inside the new condition. The `knobMoved` javadoc currently says it is called "before the event is sent", which becomes inaccurate when no event follows. I reword it to say it runs on every user move and precedes the event when one is sent.

A second alternative is to debounce with a timer. That adds threading and timing guesswork for no gain, because Swing already marks the end of the gesture exactly. A third is to put the option in the constructor. That would change a protected signature that both subclasses call, so a setter is the compatible choice.

Some edge cases. If a caller turns the option off in the middle of a drag, the remaining intermediate positions are silent and the release still produces an event, because the adjusting flag is false then. Turning it back on mid-drag resumes per-position events immediately. A drag that ends where it started still yields one event on release, since the release notification itself arrives with the flag false. That seems acceptable, because the user did complete a gesture. `setPosition` stays untouched. Program-set values still send nothing, whatever the option says, because `m_settingValue` is checked first.

As an example, take a slider with the option turned off, dragged from 0 to 3. `knobMoved` receives 1, 2 and 3 as the knob moves, plus the final value on release. No GEvent is sent until the mouse is released, and then exactly one is sent, carrying position 3. Under the present code, and under the new code with the default left alone, each of those notifications produces a GEvent. Pressing the right arrow key once on the same slider gives one `knobMoved(1)` and one GEvent in both cases.

A test should pin down three things. First, with the default, driving the model through `setValueIsAdjusting(true)`, several `setValue` calls and `setValueIsAdjusting(false)` produces one event per notification, as today. Second, with the option off, the same sequence produces only the release event, yet `getValue()` tracks every intermediate value. Third, `setValue` called by the program produces no event in either mode.

@@ -13,6 +13,8 @@
 
 /**
  * A slider. Moving its knob sends an event whose final source is the slider; a value set by the program sends none.
+ * By default an event is sent for each position the knob passes while it is dragged;
+ * {@link #setEventsWhileDragging(boolean)} can restrict this to one event when the knob is released.
  */
 public abstract class GSliderAbstract extends GComponent {
   /** Number of columns spanned: all the remaining ones */
@@ -22,6 +24,9 @@
 
   /** {@code true} while the program moves the knob */
   private boolean m_settingValue = false;
+
+  /** {@code false} to send no event while the user drags the knob, only when it is released */
+  private boolean m_eventsWhileDragging = true;
 
   /**
    * Constructor.
@@ -44,7 +49,9 @@
       public void stateChanged(final ChangeEvent e) {
         if (!m_settingValue) {
           knobMoved(m_slider.getValue());
-          processGEvent(new GEvent(), GSliderAbstract.this);
+          if (m_eventsWhileDragging || !m_slider.getValueIsAdjusting()) {
+            processGEvent(new GEvent(), GSliderAbstract.this);
+          }
         }
       }
     });
@@ -60,7 +67,26 @@
   }
 
   /**
-   * Called when the user moves the knob, before the event is sent.
+   * Choose whether events are sent while the user drags the knob. Moves made with the keyboard always send an event.
+   *
+   * @param eventsWhileDragging
+   *        {@code true} (the default) to send an event for each position passed while dragging, {@code false} to send
+   *        a single event when the knob is released
+   */
+  public void setEventsWhileDragging(final boolean eventsWhileDragging) {
+    m_eventsWhileDragging = eventsWhileDragging;
+  }
+
+  /**
+   * @return {@code true} if events are sent while the user drags the knob, {@code false} if only on release
+   */
+  public boolean isEventsWhileDragging() {
+    return m_eventsWhileDragging;
+  }
+
+  /**
+   * Called each time the user moves the knob, even while dragging when no event is sent for that position; when an
+   * event is sent, it is called before.
    *
    * @param position
    *        new position of the knob
